The sign-up form's field highlighting only reacts to typing. After filling in the name and moving to the phone field, the name frame stays purple with a black icon. Tapping into a field that already holds text leaves it gray until a key is pressed. The screen can end up showing several fields "active" at once, or none, which misleads the user about where they are typing.

The highlight should always match the rule it is meant to express: purple only while the field is focused and not empty. It should also be correct again when the form reappears after the warning or terms screen is closed.

Today each of the five inputs gets its own hand-written TextWatcher. The five methods, edtNameChangedListener, edtPhoneNumberChangedListener, edtEmailChangedListener, edtPasswordChangedListener and edtConfirmChangedListener, are copies of one another. Only the EditText, the ConstraintLayout frame, the icon view and the pair of icon drawables differ. Each one checks `hasFocus() && getText().length() != 0` inside onTextChanged and picks either the purple frame with a black icon or the gray frame with a gray icon. The javadoc above them says it openly: the watchers react only to text edits, so focusing or leaving a field without typing leaves its style unchanged.

That is the cause of the problem. The rule mentions focus, but nothing runs the rule when focus changes. The style is only ever recomputed at the moment a character is inserted or deleted, and at that moment the field being edited is almost always the focused one. So the purple state is set on entry to typing and never withdrawn when the user moves on. Suppose the user types "Ali" into the name field and taps the phone field. Under the present lines the name frame keeps the purple background and the ic_profile_black icon, and the phone frame stays gray. After the user types "512345678" into the phone field, both frames are purple. Nothing restores the name frame until the user goes back and edits it.

The reverse case is just as wrong. If the phone field already holds "512345678" and the user taps into it, the rule says it should be highlighted because it is focused and non-empty. But no text changed, so it stays gray until the next keystroke.

I want the rule evaluated at both kinds of events: text edits and focus changes. The natural place for a focus hook is View.OnFocusChangeListener on each EditText. It fires on the field losing focus as well as gaining it, and inside it hasFocus() already reflects the new state, so the same condition works unchanged.

Adding a focus listener to each of the five copy-pasted methods would mean writing the same if/else a second time in every one of them, ten copies of one rule. That is the awkwardness I would rather remove while I am here. So I am pulling the rule into a single applyFieldStyle method that takes the field, its frame, its icon view and the two icon resource ids. A watchField method attaches both the text watcher and the focus listener, and both call applyFieldStyle. The two drawable parameters get the DrawableRes annotation, written fully qualified the way the file already writes androidx.annotation.Nullable, so no import is needed.

I considered deleting the five named methods and calling watchField directly from onCreateView. Instead, I am keeping each of them as a one-line delegation. That way the call order in onCreateView stays exactly as it is, and each method still documents which icons belong to which field. Their javadocs stay true: the phone field still uses phone icons, the email icon is still ImvEmail, and the confirm field still has its own imcConfirmPassword view. The javadoc that introduced the pattern becomes the doc of applyFieldStyle. I am rewriting it, because its claim that focus changes leave the style unchanged would become false. The comment about both conditions being required, with the example of deleting the last character, moves along with the condition it explains.

The frame drawables stay exactly as they are: bg_rectangle_rounded_corners_purple_white_solid for the active state and bg_rectangle_rounded_corners_gray1 for the idle state. I also keep the existing mix of requireContext() for the background and requireActivity() for the icon, so the visual result of any single evaluation is identical to today's. The only difference is how often the evaluation runs.

There is a second moment when focus can shift without any callback this screen would notice in time: when the fragment is hidden under the warning screen or the web view and later revealed by a back press. While hidden, the focused field may lose focus or the window may hand focus elsewhere. On return, a stale purple frame could remain. onHiddenChanged(false) is already the hook the fragment uses when it becomes visible again, since it reapplies the default language there. So I am adding a refreshFieldStyles call in that branch, which runs applyFieldStyle over all five inputs. I am also updating that method's javadoc so it mentions the restyling. The refresh only sets drawables and changes no text or flags, so it cannot interfere with the language reset or with the kept input.

For edge cases, setOnFocusChangeListener replaces rather than adds, unlike addTextChangedListener. If anything else in the app set a focus listener on these EditTexts, this would displace it. Within these lines nothing does, and AppConfig.showKeyboard probably only requests focus and opens the input method without installing a listener. That still has to be checked. I note the replacement behaviour in watchField's doc so nobody watches a field twice expecting two focus listeners.

bindViews calls showKeyboard on edtCfPswrd before the listeners are attached, so any focus it grants at that point is not seen by the new listener. At creation the confirm field is empty, though, so the rule yields gray either way, which matches the layout's default.

I also thought about the listener firing after the fragment has lost its host, since requireContext would then throw. Focus changes come from user interaction or from the view being removed during onDestroyView, and in both cases the fragment is still attached. So I see no need for an extra guard there, and the text watcher already carries the same assumption today.

Restored text is a related case. When the view is rebuilt and the framework restores EditText contents, the restore triggers onTextChanged as it does now, and the field is not focused at that moment, so it comes out gray exactly as before. Validation in onClick is untouched: the order of checks, the toasts, the terms flag and requestSignUp all stay the same. So sign-up behaviour and the values sent to the server do not change.

Taking the example again under the new lines: the user types "Ali" and the name frame turns purple at the first character, as before. On tapping the phone field, the name field's focus listener fires with hasFocus false and the frame drops to gray with ic_profile_gray. The phone field's listener fires with hasFocus true, but its length is 0, so it stays gray until "5" is typed. If the phone field already held "512345678", tapping it turns it purple with ic_phone_black immediately. Deleting all of its characters while focused still turns it gray, as the moved comment describes.

A test should pin down a few things. Moving focus away from a non-empty field produces the gray frame and gray icon. Moving focus into a non-empty field produces the purple frame and black icon without any typing. A focused empty field stays gray. And after the fragment is hidden and shown again, only the currently focused, non-empty field, if any, is purple. Each of the five fields should be checked with its own icon pair, because the refactor routes all five through one path, and a swapped resource id would show up only there.

@@ -1,5 +1,6 @@
 /*
- * Drives a sign-up form. Five text watchers restyle each input's frame and icon as the user types.
+ * Drives a sign-up form. Each of the five inputs restyles its frame and icon as the user types and
+ * as focus moves between fields.
  * onClick validates the fields in a fixed order, and the terms checkbox flag decides whether a
  * sign-up request goes out or a reminder dialog appears. Requests go to web-hit classes that get
  * this fragment and call back showSignUpResult or showTrmsConditionsResult, which hide the
@@ -82,12 +83,28 @@
     private boolean isTermsSelected = false;
 
     /**
-     * Each of the five watcher methods follows this pattern: highlight while the field is focused
-     * and non-empty, otherwise gray. They react only to text edits, so focusing or leaving a field
-     * without typing leaves its style unchanged.
-     */
-    private void edtNameChangedListener() {
-        edtName.addTextChangedListener(new TextWatcher() {
+     * Every input follows this pattern: highlight while the field is focused and non-empty,
+     * otherwise gray. The rule is evaluated on text edits and on focus changes, so leaving a field
+     * drops its highlight and entering a filled field raises it without typing.
+     */
+    private void applyFieldStyle(EditText field, ConstraintLayout frame, ImageView icon, @androidx.annotation.DrawableRes int activeIcon, @androidx.annotation.DrawableRes int idleIcon) {
+        // Both conditions are required, so clearing the field, for example deleting the last
+        // character so that the length goes to 0, switches it back to the gray frame and icon.
+        if (field.hasFocus() && field.getText().length() != 0) {
+            frame.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_rectangle_rounded_corners_purple_white_solid));
+            icon.setImageDrawable(ContextCompat.getDrawable(requireActivity(), activeIcon));
+        } else {
+            frame.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_rectangle_rounded_corners_gray1));
+            icon.setImageDrawable(ContextCompat.getDrawable(requireActivity(), idleIcon));
+        }
+    }
+
+    /**
+     * Wires one input to its frame and icon. The focus listener replaces any earlier one on the
+     * field, so each field should be watched only once per view.
+     */
+    private void watchField(EditText field, ConstraintLayout frame, ImageView icon, @androidx.annotation.DrawableRes int activeIcon, @androidx.annotation.DrawableRes int idleIcon) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -95,16 +112,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both conditions are required, so clearing the field, for example deleting the
-                // last character so that the length goes to 0, switches it back to the gray frame
-                // and icon.
-                if (edtName.hasFocus() && edtName.getText().length() != 0) {
-                    fullNameLayout.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_rectangle_rounded_corners_purple_white_solid));
-                    imvFullName.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_profile_black));
-                } else {
-                    fullNameLayout.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_rectangle_rounded_corners_gray1));
-                    imvFullName.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_profile_gray));
-                }
+                applyFieldStyle(field, frame, icon, activeIcon, idleIcon);
             }
 
             @Override
@@ -112,89 +120,47 @@
 
             }
         });
+        field.setOnFocusChangeListener((v, hasFocus) -> applyFieldStyle(field, frame, icon, activeIcon, idleIcon));
+    }
+
+    /**
+     * Re-applies the highlight rule to all five inputs, for moments when focus may have moved
+     * without a callback on this screen, such as when it is shown again.
+     */
+    private void refreshFieldStyles() {
+        applyFieldStyle(edtName, fullNameLayout, imvFullName, R.drawable.ic_profile_black, R.drawable.ic_profile_gray);
+        applyFieldStyle(edtMobile, phoneLayout, imvPhoneNumber, R.drawable.ic_phone_black, R.drawable.ic_phone_gray);
+        applyFieldStyle(edtEmail, emailLayout, ImvEmail, R.drawable.ic_sms_black, R.drawable.ic_sms_gray);
+        applyFieldStyle(edtPswrd, passwordLayout, imvPassword, R.drawable.ic_lock_black, R.drawable.ic_lock_gray);
+        applyFieldStyle(edtCfPswrd, confirmPasswordLayout, imcConfirmPassword, R.drawable.ic_lock_black, R.drawable.ic_lock_gray);
+    }
+
+    /**
+     * Uses the highlight rule for the name field, with profile icons.
+     */
+    private void edtNameChangedListener() {
+        watchField(edtName, fullNameLayout, imvFullName, R.drawable.ic_profile_black, R.drawable.ic_profile_gray);
     }
 
     /**
      * Uses the same highlight rule for the phone field, with phone icons.
      */
     private void edtPhoneNumberChangedListener() {
-        edtMobile.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (edtMobile.hasFocus() && edtMobile.getText().length() != 0) {
-                    phoneLayout.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_rectangle_rounded_corners_purple_white_solid));
-                    imvPhoneNumber.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_phone_black));
-                } else {
-                    phoneLayout.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_rectangle_rounded_corners_gray1));
-                    imvPhoneNumber.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_phone_gray));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        watchField(edtMobile, phoneLayout, imvPhoneNumber, R.drawable.ic_phone_black, R.drawable.ic_phone_gray);
     }
 
     /**
      * Uses the same highlight rule for the email field; the icon view is held in ImvEmail.
      */
     private void edtEmailChangedListener() {
-        edtEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (edtEmail.hasFocus() && edtEmail.getText().length() != 0) {
-                    emailLayout.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_rectangle_rounded_corners_purple_white_solid));
-                    ImvEmail.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_sms_black));
-                } else {
-                    emailLayout.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_rectangle_rounded_corners_gray1));
-                    ImvEmail.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_sms_gray));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        watchField(edtEmail, emailLayout, ImvEmail, R.drawable.ic_sms_black, R.drawable.ic_sms_gray);
     }
 
     /**
      * Uses the same highlight rule for the password field, with lock icons.
      */
     private void edtPasswordChangedListener() {
-        edtPswrd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (edtPswrd.hasFocus() && edtPswrd.getText().length() != 0) {
-                    passwordLayout.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_rectangle_rounded_corners_purple_white_solid));
-                    imvPassword.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_lock_black));
-                } else {
-                    passwordLayout.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_rectangle_rounded_corners_gray1));
-                    imvPassword.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_lock_gray));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        watchField(edtPswrd, passwordLayout, imvPassword, R.drawable.ic_lock_black, R.drawable.ic_lock_gray);
     }
 
     /**
@@ -202,28 +168,7 @@
      * imcConfirmPassword.
      */
     private void edtConfirmChangedListener() {
-        edtCfPswrd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (edtCfPswrd.hasFocus() && edtCfPswrd.getText().length() != 0) {
-                    confirmPasswordLayout.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_rectangle_rounded_corners_purple_white_solid));
-                    imcConfirmPassword.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_lock_black));
-                } else {
-                    confirmPasswordLayout.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_rectangle_rounded_corners_gray1));
-                    imcConfirmPassword.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_lock_gray));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        watchField(edtCfPswrd, confirmPasswordLayout, imcConfirmPassword, R.drawable.ic_lock_black, R.drawable.ic_lock_gray);
     }
 
     /**
@@ -488,13 +433,15 @@
 
     /**
      * Called when a fragment added on top is popped and this fragment is shown again; the app's
-     * default language is reapplied at that point.
+     * default language is reapplied at that point and the input frames are restyled to match the
+     * current focus.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             AppConfig.getInstance().setDefLanguage(requireActivity());
+            refreshFieldStyles();
         }
     }
 
